A window only copes with being handed a presenter once. If a second presenter is set, the first stays subscribed and is never destroyed, because only the latest one is destroyed when the window goes away. Setting the same presenter twice subscribes it twice, so it gets every event double. Setting null crashes. A window should hold at most one live, subscribed presenter. Replacing it should destroy the old one, repeating it should change nothing, and clearing it with null should destroy it. Destroying the window must not destroy a presenter twice.

Today `setBasePresenter` does three things: it overwrites `basePresenter` with the new value, gives the presenter the router, and calls `subscribe()` on it. `onDestroy` later calls `destroy()` on whatever `basePresenter` holds at that moment. The comment over `setBasePresenter` promises that onDestroy destroys the presenter. That only holds for the last presenter set. Any earlier one has simply dropped out of the field.

The cause is that the field is overwritten with no regard for what it held. A presenter that was subscribed and then replaced keeps its subscriptions, and nothing in the window can reach it any more to tear them down. Those subscriptions are most likely to live-room streams. So the old presenter keeps reacting to room events and calling into the window's view after it should have stopped, and it keeps the window alive.

The second form of the same bug is setting the same presenter again. There is nothing to compare against, so `setRouter` and `subscribe()` both run a second time. Unless every presenter is written to stand a double subscribe, each event then reaches it twice, and at the end it is destroyed only once. This is a real risk in this program. The course preview window both calls `setBasePresenter(presenter)` and overrides `setPresenter`, which in the base class only forwards to `setBasePresenter`. Probably one path can run after the other with the same object, and that subscribes it twice.

Two examples make the difference concrete. A window is given presenter A and then presenter B. Today A and B both end up subscribed, and `onDestroy` destroys only B, so A leaks. After the fix, setting B destroys A first, then routes and subscribes B, and `onDestroy` destroys B, so each is torn down exactly once. Now take presenter A set twice. Today `subscribe()` runs twice on A. After the fix the second call sees that A is already the current presenter and returns at once, so A is subscribed once.

The fix belongs in `setBasePresenter`, because that is the one place a presenter enters the window. `setPresenter` forwards to it, so subclasses that override `setPresenter` and still call through get the same behaviour. First, if the incoming presenter is the one already held, nothing happens. Otherwise the old one is kept in a local, the field takes the new one, and the old one is destroyed. Only then is the new one routed and subscribed. Destroying the old presenter before subscribing the new one means the two are never subscribed at once. That matters if both push into the same views.

I also considered leaving `setBasePresenter` alone and making subclasses destroy their old presenter themselves. That spreads the same duty over every window, and the base class is the one that owns the field. Another option is to refuse a second presenter with an exception. But swapping presenters is a sensible thing for a window to do, and refusing it would break a caller that does it today. Destroying the old one keeps that caller working and fixes the leak.

Null needs a decision. Today `setBasePresenter(null)` throws a NullPointerException at `presenter.setRouter`. With the old presenter now destroyed earlier in the method, that throw would come after a destroy and leave the field null, which is a muddled halfway state. The clearer rule is that null means "no presenter". The current one is destroyed and the field is cleared, and there is nothing to route or subscribe. That is a visible change: null no longer throws. The task says so, because detaching a presenter is the natural partner of replacing one.

`onDestroy` has to change with this. Once replacing a presenter destroys the old one, consider a window that is destroyed and then handed a presenter again. Today the field still points at the presenter that `onDestroy` already destroyed, so the next `setBasePresenter` would destroy it a second time. So `onDestroy` now takes the presenter into a local, clears the field, and destroys the local. The field no longer names a dead presenter, and a later replacement has nothing stale to destroy. This clearing is part of the replacement rule, not a general guard: without it the new rule would cause the double destroy it is meant to prevent. `PPTWindowForSecondTemplate` overrides `onDestroy` and calls `super.onDestroy()`. It gets the new behaviour unchanged.

There are further edge cases. Passing null while nothing is held hits the identity check, since null equals null, and returns, which is harmless. `subscribe()` and `destroy()` are still each called once per presenter, so presenters need no changes. Callers get no new return values, and `setRouter` still receives the same `iRouter`. The comment over `setBasePresenter` has to grow to state the replacement, repeat and null rules, or it would go on implying that only onDestroy ever destroys a presenter.

A test should pin down four things, using a presenter double that counts its `subscribe()` and `destroy()` calls. Setting A then B leaves A with one subscribe and one destroy, and B with one subscribe and no destroy until `onDestroy`. Setting A twice leaves one subscribe. Setting null after A destroys A once and does not throw. Calling `onDestroy` and then setting B destroys nothing that was already destroyed.

@@ -37,11 +37,24 @@
         return String.valueOf(hashCode());
     }
 
-    /** Hands the presenter the router and subscribes it; onDestroy destroys it. */
+    /**
+     * Hands the presenter the router and subscribes it; onDestroy destroys it. A presenter that
+     * replaces another destroys the one before, so only one stays subscribed; handing the same
+     * presenter again leaves it subscribed once, and null only destroys the current one.
+     */
     public void setBasePresenter(BasePresenter presenter) {
+        if (presenter == basePresenter) {
+            return;
+        }
+        BasePresenter previous = basePresenter;
         basePresenter = presenter;
-        presenter.setRouter(iRouter);
-        presenter.subscribe();
+        if (previous != null) {
+            previous.destroy();
+        }
+        if (presenter != null) {
+            presenter.setRouter(iRouter);
+            presenter.subscribe();
+        }
     }
 
     public void setPresenter(BasePresenter presenter) {
@@ -53,8 +66,10 @@
     }
 
     public void onDestroy() {
-        if (basePresenter != null) {
-            basePresenter.destroy();
+        BasePresenter presenter = basePresenter;
+        basePresenter = null;
+        if (presenter != null) {
+            presenter.destroy();
         }
     }
 
